Once an asynchronous `getToken` call is accepted, the caller has no way to take it back. A screen that closes while its request waits or runs is still called later, and its callback is held until then. The token is fetched even though nobody wants it, which delays every request behind it.

Let callers withdraw everything outstanding for a given callback and learn how many requests that covered. After withdrawing on the main thread, the callback must not fire for those requests. Requests still waiting must not reach the network. Callers that never withdraw should notice no difference.

The asynchronous `getToken` hands an anonymous `Runnable` to `executor`. That object captures `code`, `extra` and `callback`, calls `requestToken`, and then posts a second anonymous `Runnable` to `mainHandler`, which calls `callback.onResult(result)`. Only `executor` and then `mainHandler` hold a reference to these objects, and the method returns nothing. From the moment `execute` accepts the work, neither the caller nor this class can reach it again.

That matters more here than it would with a pool, because `executor` is a single worker and requests run one at a time in submission order. Suppose a screen asks for a token while another request is on the network, and the user then leaves the screen. The waiting request keeps the callback, and probably the screen behind it, alive until its turn comes. It then performs a fetch nobody wants, holds up whatever is queued after it, and finally calls into a screen that is gone.

The need is therefore a record of which requests still owe an answer, plus a way to strike entries from it. I keep that record as a list, `pendingRequests`, and turn the anonymous task into a small named class, `TokenRequest`, holding the code, the extra and the callback. Membership in the list is the only state: a request in the list still owes an answer, and one that is not has already been answered or withdrawn, or its fetch threw. A separate cancelled flag would be a second source of truth to keep in step.

The obvious alternative is to return a handle from `getToken`. The callback overloads are `void`, and changing a return type breaks callers that are already compiled, so I leave the signatures alone. The callback is something every caller already has, so `cancelToken` takes it and compares by identity. An `equals` comparison could match a different listener whose class happens to define equality loosely.

Using `submit` and keeping the returned `Future` is also tempting, but I reject it. A task that throws under `submit` has its exception stored in the future, whereas under `execute` it leaves the worker's `run` and reaches the thread's handler. Switching would silently change how a failing fetch shows itself. Cancelling a future also would not stop a result that has already been posted to the main looper, so I would need my own check there anyway.

There are three moments at which a withdrawal can arrive. If the request is still queued, `run` finds itself missing from the list and returns before `requestToken`, so no network call happens. If the fetch is in progress, I let it finish and discard the result, because interrupting the worker could have effects inside the client that I would have to check first. If the result is already posted, `answer` looks at the list on the main thread and finds nothing to remove, so the callback stays silent.

The last case is what gives main-thread callers a firm guarantee. Successful delivery happens on the main looper, so a withdrawal made on that thread runs either wholly before the delivery or wholly after it. A withdrawal from another thread can coincide with a callback that has just been claimed, and that callback may still run. The returned count does not include such a request, because it has already left the list, and the method comment states the limit.

Take two requests with valid codes, A with callback `x` and B with callback `y`, where A is being fetched and B is waiting. Today, whatever the owner of `y` does, B is fetched after A and `y.onResult` runs. With the new behaviour `cancelToken(y)` returns 1, B ends at its turn without a fetch, and `x` still receives A's result. A second `cancelToken(y)` returns 0, and so does `cancelToken(null)`, because `getToken` never lists a null callback.

Now take one callback used for two requests, with the first already delivered. `cancelToken` returns 1, not 2, since delivery removes the first request before calling `onResult`. The same ordering makes it safe to cancel from inside `onResult`: the request being answered is no longer listed, and only the others are withdrawn. The callback runs outside the lock, so it can call `getToken` or `cancelToken` again without holding up the worker or other callers.

Releasing the callback needs one further step. A withdrawn `TokenRequest` can sit in the executor's queue for as long as the requests ahead of it take, so removing it from the list does not by itself free what it refers to. `cancelToken` also sets the request's `callback` to null under the same lock. `answer` can then read the field after leaving the lock, because only a listed request can be cleared and `answer` has just taken this one off the list.

The order of registration matters too. The request goes into the list before it goes to `executor`. With the reverse order an idle worker could start at once, not find the request, and drop it as if it had been withdrawn, leaving a caller with no answer at all. If `execute` throws, the existing path still delivers 1008 synchronously on the caller's thread, now through `answer`, so the entry is cleaned up and a request withdrawn in the meantime is not called.

A runtime exception from `requestToken` deserves care as well. At present it escapes the task and the callback is never called. I keep that, because turning it into a result code would be a separate change in behaviour, but the entry must not linger in the list and hold the callback. The request is therefore removed and the same exception is rethrown.

For locking I use the list itself and not the `NEDevice` monitor. `init` holds that monitor throughout its setup, and `cancelToken` is meant to be called from the main thread as a screen closes, where waiting for setup would be a poor trade. The sections under the list lock only scan or alter the list and clear the callback of a withdrawn request, and neither network work nor callbacks happen inside them.

Tests should pin the queued case first: block the worker with one request, queue a second, withdraw it, release the worker, and check that only one fetch takes place and the second callback stays silent. They should also cover withdrawal during a fetch, withdrawal after the result is posted but before the looper runs it, and a shared callback with two outstanding requests returning 2. An undisturbed request should still be answered exactly once on the main thread, and a rejected one should still get 1008 once. An empty `pendingRequests` at the end of each case confirms that nothing is left behind.

@@ -4,8 +4,9 @@
  * starts a `DeviceInfoUploader`, initialises `DeviceInfoProvider`, sets the volatile `initialized`
  * flag from `EnvironmentChecker` and builds `client`. Each `getToken` overload reads that flag.
  * The synchronous overloads refuse to run on the main looper thread. The callback overloads run
- * `requestToken` on one background thread and post the `Result` back to the main thread. Failures
- * come back as numeric codes wrapped by `Result.fromCode`.
+ * `requestToken` on one background thread and post the `Result` back to the main thread. Until it
+ * is answered such a request stays in `pendingRequests`, and `cancelToken` can withdraw it.
+ * Failures come back as numeric codes wrapped by `Result.fromCode`.
  */
 package com.netease.mobsec.oaid;
 
@@ -16,6 +17,9 @@
 
 import com.netease.mobsec.xs.network.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +33,16 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single worker thread, so asynchronous token requests run one at a time, in the order they
-     * were submitted.
+     * were submitted. A request withdrawn before its turn ends at once when the turn comes.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Asynchronous requests that still owe their callback an answer, oldest first. The list is
+     * also the lock that guards itself and `TokenRequest.callback`. The monitor of this object is
+     * not used for that, because `init` holds it during its whole setup and `cancelToken` must
+     * not wait for that on the main thread.
+     */
+    public final List<TokenRequest> pendingRequests = new ArrayList<TokenRequest>();
 
     /**
      * Holder idiom: the JVM creates `instance` when `get()` first touches this class, and class
@@ -39,6 +50,48 @@
      */
     public static class SingletonHolder {
         public static final NEDevice instance = new NEDevice();
+    }
+
+    /**
+     * One asynchronous request, from the call that asked for it to the delivery of its answer.
+     */
+    public class TokenRequest implements Runnable {
+        public final String code;
+        public final String extra;
+        /**
+         * Null once the request is withdrawn. `executor` may hold the request for a while after
+         * that, and must not keep the callback alive with it.
+         */
+        public NECallback callback;
+
+        public TokenRequest(String code, String extra, NECallback callback) {
+            this.code = code;
+            this.extra = extra;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending(this)) {
+                return;
+            }
+
+            final Result result;
+            try {
+                result = requestToken(code, extra);
+            } catch (RuntimeException e) {
+                // The exception still leaves the worker, but no stale entry stays behind.
+                removePending(this);
+                throw e;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer(TokenRequest.this, result);
+                }
+            });
+        }
     }
 
     public static NEDevice get() {
@@ -104,6 +157,31 @@
             return client.fetchToken(primaryId, secondaryId, code, "", true, false, false, false, false);
         } else {
             return client.fetchToken(primaryId, secondaryId, code, extra, true, false, false, false, false);
+        }
+    }
+
+    public boolean isPending(TokenRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Returns false when the request was already answered or withdrawn.
+     */
+    public boolean removePending(TokenRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Calls the callback unless the request was withdrawn. This happens outside the lock, so the
+     * callback is free to call `getToken` or `cancelToken` itself.
+     */
+    public void answer(TokenRequest request, Result result) {
+        if (removePending(request)) {
+            request.callback.onResult(result);
         }
     }
 
@@ -135,13 +213,17 @@
         return Result.fromCode(result);
     }
 
+    /**
+     * Same as the overload below with an empty `extra`. `cancelToken` withdraws it as well.
+     */
     public void getToken(final String code, final NECallback callback) {
         getToken(code, "", callback);
     }
 
     /**
      * There is no main-thread check here, because the network work runs on `executor`. The
-     * callback is invoked on the caller's thread for every early error.
+     * callback is invoked on the caller's thread for every early error. An accepted request can be
+     * withdrawn with `cancelToken` until its callback is invoked.
      */
     public void getToken(final String code, final String extra, final NECallback callback) {
 
@@ -157,23 +239,18 @@
             if (TextUtils.isEmpty(code) || code.length() != 32) {
                 result = 1007;
             } else {
+                // Listed before it is queued. Otherwise an idle worker could start first and take
+                // the request for a withdrawn one.
+                TokenRequest request = new TokenRequest(code, extra, callback);
+                synchronized (pendingRequests) {
+                    pendingRequests.add(request);
+                }
                 // If `execute` throws, for example on rejection, the callback gets 1008
                 // synchronously on the caller's thread.
                 try {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Result result = requestToken(code, extra);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(result);
-                                }
-                            });
-                        }
-                    });
+                    executor.execute(request);
                 } catch (Exception e) {
-                    callback.onResult(Result.fromCode(1008));
+                    answer(request, Result.fromCode(1008));
                 }
                 // Returns so the callback is not called a second time with the leftover `result`
                 // code below.
@@ -182,6 +259,29 @@
         }
 
         callback.onResult(Result.fromCode(result));
+    }
+
+    /**
+     * Withdraws every unanswered asynchronous request made with this same callback object and
+     * returns how many there were. A waiting request never reaches the network. One that is being
+     * fetched runs to its end and its `Result` is dropped. When this is called on the main thread,
+     * the callback is not invoked for those requests afterwards. On any other thread, a callback
+     * that is just being invoked may still run, and its request is not counted.
+     */
+    public int cancelToken(final NECallback callback) {
+        int withdrawn = 0;
+        synchronized (pendingRequests) {
+            Iterator<TokenRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                TokenRequest request = iterator.next();
+                if (request.callback == callback) {
+                    iterator.remove();
+                    request.callback = null;
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     // Decodes an obfuscated string with the given key.
